The base configuration lets code write the network Threshold and Timeout settings, but it has no way to read them back, so every caller has to dig through the XML itself and parse the text by hand. The writers also accept any number: a threshold of 150 percent or a negative timeout is stored without complaint. There is also no way to clear either setting once it exists. Typed reads are wanted, with fixed factory defaults when the setting is absent or unusable. Out-of-range writes should be refused, and removing a setting should restore its default.

Today `updateThreshold(int)` and `updateTimeout(long)` are the only members that touch the Threshold and Timeout children. Both look the child up with `DocXMLObject.getChildObject(this, tag)` and create it if it is missing. They then store `String.valueOf(...)` of the argument and always return true. Nothing reads these values back. Every other setting here has a getter that falls back to a fixed default, so these two are the odd ones out. Anyone who needs the threshold today has to find the child, call `getElement()` and parse the text without help.

The writers also accept anything. The javadoc calls the threshold a percentage, yet `updateThreshold(150)` or `updateThreshold(-5)` is stored as given and reported as a success. `updateTimeout(-1)` writes "-1". With a getter in place, these values would reach callers looking valid.

I want two getters, `getThreshold()` returning int and `getTimeout()` returning long, in the same style as `getAppServer` or `getLastChanged`. Each returns the stored value when it exists and makes sense, and otherwise a documented factory default. I am adding private constants for the defaults and limits: threshold default 100 with a range of 0 to 100, and timeout default 0. They go among the other tag constants so the bounds are written down once and shared by the getters and the writers.

For parsing I am deliberately not copying `getUpdateCount`. That method passes the raw element to `Integer.valueOf` and lets a null element or a padded value like " 5" collapse to 0 through NumberFormatException. For these two settings, a hand-edited file with whitespace around the number should still read correctly. So I check for null first, then trim, then parse with `Integer.parseInt` or `Long.parseLong`. A value that does not parse, or parses to something out of range, gives the default and a `traceUser` line. That way a broken file can be diagnosed without stopping the caller.

Examples under the new code. A stored Threshold of "75" gives 75. A stored " 75 " also gives 75. "abc" gives 100 with a trace. "150" gives 100 with a trace saying it is out of range. A missing Threshold element gives 100 without a trace, because absence is the normal state. For Timeout, "30000" gives 30000, "-1" gives 0 with a trace, and a missing element gives 0.

On the write side, `updateThreshold` now refuses values below 0 or above 100, and `updateTimeout` refuses negative values. In both cases the method traces, returns false and leaves the tree alone, so nothing is created or changed. This is a change callers can notice: `updateThreshold(150)` returns true and stores "150" today, and afterwards it returns false and stores nothing. The boolean return type already exists and the other update methods already use false to mean "not applied", so this fits the existing contract. No caller I know of depends on these two methods always returning true. It is still the part most worth checking. Valid values behave exactly as before: the child is created when missing, the value is stored with `String.valueOf`, and true is returned.

I considered clamping out-of-range values to the nearest limit. Silently turning 150 into 100 hides a caller bug, though, and the getter would then disagree with what the caller asked for. Rejecting and returning false is more honest. It also matches how the rest of the class reports an update that did not happen.

Clearing a setting is the third gap. Once Threshold exists, there is no way to go back to "use the factory default" except writing the default value explicitly, and that is not the same thing in the saved XML. I am adding `removeThreshold()` and `removeTimeout()`. Each returns true when at least one matching child was removed, and false when none existed.

To remove children by tag, the class already has exactly that loop inside `setHostList`: walk `getChildNumber()` backwards, check `getTagName()`, and call `removeChildObject(i)`. The TODO there even asks for a helper that removes every child with a given tag. Rather than write the loop three times, I am moving it into a private helper that takes the tag and returns how many children it removed. `setHostList` will call it with "Host", and the two new remove methods will call it with their own tags. Removing all matches, not just the first, is intentional. If a hand-edited file has two Threshold children, leaving one behind would make the removal pointless.

`setHostList` must behave exactly as it does now. A null array still returns early and touches nothing. A non-null array still clears every Host child by walking backwards, so indices do not shift. Then it appends the given hosts in order after the remaining children. The only local difference is that the loop index is now declared in the append loop. I am keeping the helper's name specific so it is unlikely to clash with anything `DocXMLObject` already defines. A private method with the same signature as an inherited public one would not compile, so this still needs a quick check against the parent class.

The cached group references are not affected. The helper is only used for Host, Threshold and Timeout, and none of those is cached in the fields that `init()` resets. So the caching comment on `mEditorButtonsObj` stays accurate.

The class javadoc currently says that update methods change only an existing child and return false when it is absent. That was already false for `updateThreshold` and `updateTimeout`. With this work the two settings also gain range checks and remove methods, so I am rewording it. Most update methods keep that rule. Threshold and Timeout are the documented exception: they create the child, reject out-of-range values and can be removed to restore the default. The method javadocs for the two writers still say the element is created when missing, which remains true for valid values. I am documenting the rejection in the method bodies, and in the getters' javadoc through the defaults.

Tests should pin down the following. A missing element gives 100 and 0. Stored "75" and " 75 " both give 75. Stored "abc" and "150" give 100. Stored "-1" for Timeout gives 0. `updateThreshold(0)` and `updateThreshold(100)` succeed and read back exactly. `updateThreshold(101)` and `updateThreshold(-1)` return false and create no element. `updateTimeout(-1)` returns false, and `updateTimeout(0)` returns true. `removeThreshold()` returns false when nothing exists, returns true after an update, and afterwards `getThreshold()` gives 100. `setHostList` with a mixed child list still removes only Host children and appends the new ones at the end.

@@ -9,8 +9,10 @@
 
 /**
  * Typed access to a base configuration element. Getters read the first child with a given tag and
- * fall back to fixed defaults. Update methods change only a child that already exists, and return
- * false when it is absent.
+ * fall back to fixed defaults. Most update methods change only a child that already exists, and
+ * return false when it is absent. The network Threshold and Timeout settings are the exception:
+ * their update methods create the child when needed and reject out-of-range values, and the
+ * settings can be removed again so that their getters return the factory default.
  */
 public class DocCfgBaseObject extends DocXMLObject {
 
@@ -30,6 +32,12 @@
 	private static final String			XML_USE_SESSION_USERID_TAG = "UseSessionUserId";
 	private static final String			XML_THRESHOLD_TAG = "Threshold";
 	private static final String			XML_TIMEOUT_TAG = "Timeout";
+
+	// Factory defaults and limits for the network Threshold (percent) and Timeout settings.
+	private static final int DEFAULT_THRESHOLD = 100;
+	private static final int MIN_THRESHOLD = 0;
+	private static final int MAX_THRESHOLD = 100;
+	private static final long DEFAULT_TIMEOUT = 0L;
 
 	private static final String XML_CUSTOMERNAME_TAG = "CustomerName";
 	
@@ -634,6 +642,74 @@
 		}
 
 		return objTestEnv;
+	}
+
+	/**
+	 * <p>Gets the threshold (in percent) of the network configuration.
+	 * </p>
+	 *
+	 * @return					int <p>
+	 * Factory default is 100. The default is also returned when the stored value is not a whole
+	 * number or lies outside 0 to 100.
+	 */
+	public int getThreshold() {
+		int iThreshold = DEFAULT_THRESHOLD;
+
+		DocXMLObject objThreshold = DocXMLObject.getChildObject(this, XML_THRESHOLD_TAG);
+		if (objThreshold != null) {
+			String ldString = objThreshold.getElement();
+			if (ldString != null) {
+				try {
+					// Surrounding spaces from a hand-edited file are ignored.
+					int iValue = Integer.parseInt(ldString.trim());
+					if (iValue >= MIN_THRESHOLD && iValue <= MAX_THRESHOLD) {
+						iThreshold = iValue;
+					}
+					else {
+						DocTracer.getInstance().traceUser(this, "getThreshold(): stored threshold is out of range, using default");
+					}
+				}
+				catch (NumberFormatException e) {
+					DocTracer.getInstance().traceUser(this, "getThreshold(): stored threshold is not a number, using default");
+				}
+			}
+		}
+
+		return iThreshold;
+	}
+
+	/**
+	 * <p>Gets the timeout of the network configuration.
+	 * </p>
+	 *
+	 * @return					long <p>
+	 * Factory default is 0. The default is also returned when the stored value is not a whole
+	 * number or is negative.
+	 */
+	public long getTimeout() {
+		long lTimeout = DEFAULT_TIMEOUT;
+
+		DocXMLObject objTimeout = DocXMLObject.getChildObject(this, XML_TIMEOUT_TAG);
+		if (objTimeout != null) {
+			String ldString = objTimeout.getElement();
+			if (ldString != null) {
+				try {
+					// Surrounding spaces from a hand-edited file are ignored.
+					long lValue = Long.parseLong(ldString.trim());
+					if (lValue >= 0L) {
+						lTimeout = lValue;
+					}
+					else {
+						DocTracer.getInstance().traceUser(this, "getTimeout(): stored timeout is negative, using default");
+					}
+				}
+				catch (NumberFormatException e) {
+					DocTracer.getInstance().traceUser(this, "getTimeout(): stored timeout is not a number, using default");
+				}
+			}
+		}
+
+		return lTimeout;
 	}
 
 	/**
@@ -808,6 +884,48 @@
 	}
 
 	/**
+	 * <p>Removes every direct child with the given tag name.
+	 * </p>
+	 *
+	 * @param aTagName	String - tag name of the children to remove.
+	 * @return	int - the number of children removed.
+	 */
+	private int removeChildrenByTag(String aTagName) {
+		int iRemoved = 0;
+
+		// Loop backwards through entries (so we don't upset index positions).
+		for (int i = getChildNumber() - 1; i > -1; i--) {
+			DocXMLObject aObj = getChildObject(i);
+			if (aObj.getTagName().equals(aTagName)) {
+				removeChildObject(i);
+				iRemoved++;
+			}
+		}
+
+		return iRemoved;
+	}
+
+	/**
+	 * <p>Removes the Threshold setting so that getThreshold returns the factory default again.
+	 * </p>
+	 *
+	 * @return	boolean - true if a Threshold entry was removed, false if none was defined.
+	 */
+	public boolean removeThreshold() {
+		return removeChildrenByTag(XML_THRESHOLD_TAG) > 0;
+	}
+
+	/**
+	 * <p>Removes the Timeout setting so that getTimeout returns the factory default again.
+	 * </p>
+	 *
+	 * @return	boolean - true if a Timeout entry was removed, false if none was defined.
+	 */
+	public boolean removeTimeout() {
+		return removeChildrenByTag(XML_TIMEOUT_TAG) > 0;
+	}
+
+	/**
 	 * <p>This method represents isUseSessionUserId by returning boolean
 	 * based on the enable attribute of UseSessionUserId being Y - default is false
 	 * </p>
@@ -851,20 +969,11 @@
 		// A null array leaves the existing Host children untouched. An empty array removes them
 		// all and adds none.
 		if (aHostList != null) {
-			// TODO: possibly add API to DocXMLObject to let us remove all occurrences of a specific tag name
 			// Clear out any existing entries.
-			int i, max = getChildNumber();
-
-			// Loop backwards through entries, removing host ones (so we don't upset index positions).
-			for (i=max-1; i > -1; i--) {
-				DocXMLObject aObj = getChildObject(i);
-				if (aObj.getTagName().equals("Host")) {
-					removeChildObject(i);
-				}
-			}
+			removeChildrenByTag("Host");
 
 			// Add array entries as children.
-			for (i=0; i<aHostList.length; i++) {
+			for (int i=0; i<aHostList.length; i++) {
 				// New hosts are appended after all other children, not at the positions the
 				// removed Host entries held.
 				addChildObject(aHostList[i]);
@@ -1255,6 +1364,11 @@
 	 * @return boolean								
 	 */
 	public boolean updateThreshold(int aThreshold) {
+		// A percentage outside 0 to 100 is rejected and leaves the configuration unchanged.
+		if (aThreshold < MIN_THRESHOLD || aThreshold > MAX_THRESHOLD) {
+			DocTracer.getInstance().traceUser(this, "updateThreshold(): threshold " + aThreshold + " is outside 0 to 100");
+			return false;
+		}
 		DocXMLObject objThreshold = DocXMLObject.getChildObject(this, XML_THRESHOLD_TAG);
 		if (objThreshold == null) {
 			objThreshold = new DocXMLObject(XML_THRESHOLD_TAG, this);
@@ -1273,6 +1387,11 @@
 	 * @return boolean								
 	 */
 	public boolean updateTimeout(long aTimeout) {
+		// A negative timeout is rejected and leaves the configuration unchanged.
+		if (aTimeout < 0L) {
+			DocTracer.getInstance().traceUser(this, "updateTimeout(): timeout " + aTimeout + " is negative");
+			return false;
+		}
 		DocXMLObject objTimeout = DocXMLObject.getChildObject(this, XML_TIMEOUT_TAG);
 		if (objTimeout == null) {
 			objTimeout = new DocXMLObject(XML_TIMEOUT_TAG, this);
